When someone taps a new target temperature, the thermostat screen leaves no trace of what happens to the delayed command. If the value never takes effect, nobody can tell whether the command was held back by further taps, sent, or silently discarded when the delay ended. Make each of these outcomes readable from the device log, with the setpoints involved, while when and what is sent stays unchanged.

The setpoint path is deliberately quiet. queueCommandRunnable cancels any waiting mTempCommandRunnable, posts it again for 2000 ms later and raises the sending flag on the adapter. When the runnable executes, it checks isSendingTempCommand(); if that is true it clears the flag and calls onTempCommandFired, and if it is false it does nothing at all. That empty case is the worst gap: a tap has been accepted, the delay has run out, and the command simply vanishes. It can happen when something clears the flag during the delay, or when mThermostatStateAdapter refers to a different adapter by then, whose own flag was never raised.

I want one message at each decision: queued or restarted in queueCommandRunnable, sent or dropped in the runnable. The drop is a warning because a user action is lost; the others are debug messages, since they are the normal course. Logging only inside the listener would be simpler, but the listener never hears about a drop, so the message has to come from this view. I also considered sending the command anyway when the flag is down, but that changes behaviour and could send bounds from an adapter the user never touched. Recording the case comes first. The project may have its own logging wrapper, which still has to be checked; the platform Log class is enough here.

Each message carries the mode, both bounds and an identity hash of the adapter. The hash is what separates the two causes of a drop: the same hash on the queued and dropped messages points to a cleared flag, a different one to a replaced adapter. All of it goes through one small helper so the messages stay comparable. To tell a first tap from a follow-up, I read the flag before it is raised. If the adapter has been swapped during a delay, the next tap reads as queued rather than restarted, which is accurate for that adapter.

Take taps at 0 s, 0.8 s and 1.5 s in mode 3, ending with bounds 68 and 74. Today that gives one call to the listener at 3.5 s and no output. With the messages in place the call is the same, and the log shows one queued, two restarted and one sending message, the last with mode=3, lower=68 and upper=74, give or take number formatting. If the flag is cleared at 2 s instead, today nothing whatever happens at 3.5 s; afterwards there is still no call, but a warning with the same adapter hash appears.

A test should pin down that the listener is still called exactly once after a burst of taps and not at all when the flag is down, and that the second case produces the warning. The sending message belongs before the listener call, so it survives even if the listener throws. Messages are written only on a tap or when the delay ends, so they cannot flood the log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 public class ThermostatDeviceView extends LinearLayout implements PollingView, AdapterView<ThermostatStateAdapter> {
 
     /**
+     * Log tag for the messages that follow a setpoint command from tap to send.
+     */
+    private static final String TAG = "ThermostatDeviceView";
+
+    /**
      * Maps the active event item's icon to a colour resource used to tint the banner icon.
      */
     private final ThermostatEventTransparencyIcon thermostatEventTransparencyIcon;
@@ -75,8 +81,14 @@
             // update() redraw the controls from adapter state on the next pass.
             if (mThermostatStateAdapter.isSendingTempCommand()) {
                 mThermostatStateAdapter.setIsSendingTempCommand(false);
+                Log.d(TAG, "Sending setpoint command: " + describeSetpoints());
                 // The adapter packages the current bounds as the request handed to the listener.
                 mListener.onTempCommandFired(mThermostatStateAdapter.getTempCommandRequestAndState());
+            } else {
+                // The flag was cleared or the adapter replaced during the delay, so the user's edit
+                // is never sent; this message is the only trace of it.
+                Log.w(TAG, "Dropped setpoint command, adapter is not marked as sending: "
+                        + describeSetpoints());
             }
         }
     };
@@ -437,6 +449,8 @@
     }
 
     private void queueCommandRunnable() {
+        // Read before the flag is raised below; true means an earlier tap is still waiting.
+        final boolean isRestart = mThermostatStateAdapter.isSendingTempCommand();
         // Remove any pending runnables and then create a new one.
         // If the user hasn't clicked a button for 2 seconds we'll send a command.
         mTempCommandHandler.removeCallbacks(mTempCommandRunnable);
@@ -445,6 +459,19 @@
         mTempCommandHandler.postDelayed(mTempCommandRunnable, 2000L);
         // The flag is raised after posting; the runnable clears it when it fires.
         mThermostatStateAdapter.setIsSendingTempCommand(true);
+        Log.d(TAG, (isRestart ? "Restarted delay for setpoint command: " : "Queued setpoint command: ")
+                + describeSetpoints());
+    }
+
+    /**
+     * Summarises the setpoint state for log messages. The adapter's identity hash shows whether two
+     * messages concern the same adapter.
+     */
+    private String describeSetpoints() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(mThermostatStateAdapter))
+                + ", mode=" + mThermostatStateAdapter.getTemperatureMode()
+                + ", lower=" + mThermostatStateAdapter.getLowerBound()
+                + ", upper=" + mThermostatStateAdapter.getUpperBound();
     }
 
     private void updateThermostatMode() {
